The delivery list can be sorted by only one field at a time. Deliveries that tie on that field, for example several with the same lead, stay in whatever order they were loaded, so a list grouped by lead cannot also be ordered by target date.

Please let the existing sort field and sort order values each hold a comma-separated list, with spaces around commas ignored. Directions pair with fields by position, and a field without its own direction takes the last one given. An unrecognised field in the list sorts by name, as it does today. Requests with a single field and direction must keep their current order.

The sorting of delivery view items lives in the top-level `sorted` extension, which `getDeliveryViewItems` calls with `paging.sortBy` and `paging.sortOrder`. It turns `sortOrder` into one `desc` flag and then runs `when (fieldName)` over the whole string. Each branch sorts the list by exactly one property, so there is no way to say what happens between two items that compare as equal.

Such ties are normal for this data. Several deliveries can share a lead, an issue source or a status, and every item whose `trendingDate` is null ties with the other items that have none. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so tied items simply keep the order in which they arrive. That order means nothing to someone reading the list.

A value such as "lead,targetDate" is accepted today, but it does nothing useful. It matches none of the named branches, so it lands in `else` and the list is sorted by name. The direction is just as coarse: "asc,desc" does not start with "desc", so it counts as ascending, while "desc,asc" counts as descending for everything.

I want to keep the signature of `sorted` and give its two strings a richer meaning. The alternative is to add parameters for a second field and a second direction, but that stops at two fields and needs a wider `Paging`, which is defined elsewhere. With comma-separated lists, the call in `getDeliveryViewItems` stays as it is. `ViewResource` already hands its `paging` to that method, so the feature probably reaches the REST side without further work. It still has to be checked that nothing on that path rejects or rewrites a comma in the sort values.

The branches return sorted lists, and sorted lists cannot be combined, whereas comparators can. I therefore move the `when` into a private function, `viewItemComparator`, which returns a `Comparator<DeliveryViewItem>` for one field and one direction. `sorted` then splits both strings, builds one comparator per field, chains them with the standard `then` and sorts once. Sorting repeatedly from the last field to the first would also work because the sorts are stable, but it hides the intent and sorts the list once per field.

Directions pair with fields by position. When there are fewer directions than fields, the remaining fields take the last direction given. This keeps a lone "desc" meaningful, because "lead,targetDate" with "desc" makes both fields descending, which is the least surprising reading of a single direction. Surplus directions are ignored, because only the indexes of the fields are visited.

Take three items that arrive as Alpha, Beta and Gamma. Alpha and Gamma share the lead "Lead One", with target dates of 1 March and 9 March, and Beta has "Lead Two" and 5 March. With `sortBy` "lead,targetDate" and `sortOrder` "asc,desc", the present code falls through to the name branch, ascending, and gives Alpha, Beta, Gamma, assuming `STRING_COMPARATOR_ASC` orders plain names alphabetically. The new code compares leads first and then target dates descending, so it gives Gamma, Alpha, Beta.

Single values must not move. For "name" with "desc", the present code picks `STRING_COMPARATOR_DESC` and gives Gamma, Beta, Alpha. Under the new code both strings split into one element, one comparator is built from the same two constants, and the result is again Gamma, Beta, Alpha. The branches that use `sortedBy` and `sortedByDescending` become `compareBy` and `compareByDescending`, which the standard library uses to implement those two functions. Nulls therefore still come first ascending and last descending, now separately for each field.

Null and odd input needs some care. A null `fieldName` becomes an empty string, which reaches the `else` branch and sorts by name, exactly as null does now. A null `sortOrder` becomes an empty string, which does not start with "desc" and so stays ascending. Splitting a string always yields at least one element, so neither `reduce` nor `last` can meet an empty list. A trailing comma, as in "lead,", adds an empty field, which acts as a tie-break by name.

For whitespace, I split on a comma together with any spaces around it instead of trimming every element. "lead, targetDate" then works as people naturally type it. A single value that carries stray spaces is still treated as it is now, so " desc" on its own remains ascending, because it does not start with "desc". Trimming would quietly change that case, and nothing here calls for it.

The "lead" branch keeps looking up display names through `users` inside the comparison, with the empty string for a missing lead or name. When "lead" is a later field, the chained comparator reaches that lookup only when the earlier fields tie, so the cache is consulted less often in that position. The comment about the meaning of a null order has to change, because the new function receives a non-null string, and the comments near the call and at the top of the file should mention the list form.

Tests should pin down the three-item example in both positions: lead ascending with target date descending, and both fields under a lone "desc". They should also cover an unknown second field falling back to name, spaces around a comma, and a null field and order giving ascending names. One case per existing field, in both directions and with null values present for the nullable keys, would guard the promise that single-field requests keep their order.

@@ -5,7 +5,8 @@
  * getDelivery, checks edit rights, validates input and builds a new immutable Delivery. It then
  * saves it, invalidates the cache entry of each status touched and publishes a created, updated or
  * deleted event. Because reads trust the cache, a write that skips invalidation leaves stale lists
- * until expiry. The user cache feeds only the "lead" sort order.
+ * until expiry. The user cache feeds only the "lead" sort order. View items can be sorted by
+ * several fields at once, each with its own direction.
  */
 package com.almworks.structure.deliver.service
 
@@ -234,7 +235,7 @@
     val user = helper.user
 
     // Every matching item is built and sorted before paging, so the page total is the full
-    // filtered count.
+    // filtered count. Both sort values may be comma-separated lists, see sorted() below.
     val items = deliveries.map { delivery ->
       buildDeliveryViewItem(delivery, user)
     }.sorted(paging.sortBy, paging.sortOrder, restUserCache)
@@ -447,38 +448,70 @@
 
 private const val REST_USER_CACHE_EXPIRY_PROP_NAME = "structure.deliver.cache.DeliveryRestUserCache.timeout"
 
+/**
+ * Separates the entries of a sort field or sort order list; spaces around the comma are ignored.
+ */
+private val SORT_LIST_SEPARATOR = Regex("\\s*,\\s*")
+
+/**
+ * Sorts by one field or by a comma-separated list of fields, where each later field only decides
+ * between items that tie on all earlier ones. Directions in sortOrder are matched to fields by
+ * position, and a field without its own direction takes the last one given. Example: fields
+ * "lead,targetDate" with order "asc,desc" group by lead and put the latest target date first.
+ */
 fun List<DeliveryViewItem>.sorted(fieldName: String?,
           sortOrder: String?, users: Cache<String, RestUser>): List<DeliveryViewItem> {
+  // Splitting yields at least one element even for an empty string, so last() and reduce() are
+  // safe.
+  val fields = fieldName.orEmpty().split(SORT_LIST_SEPARATOR)
+  val orders = sortOrder.orEmpty().split(SORT_LIST_SEPARATOR)
+  val comparator = fields
+      .mapIndexed { index, field ->
+        viewItemComparator(field, orders.getOrElse(index) { orders.last() }, users)
+      }
+      .reduce { first, next -> first.then(next) }
+  return sortedWith(comparator)
+}
+
+/**
+ * Compares view items by a single field; an unknown or empty field name compares by name.
+ */
+private fun viewItemComparator(fieldName: String,
+          sortOrder: String, users: Cache<String, RestUser>): Comparator<DeliveryViewItem> {
   // Descending when sortOrder starts with "desc" in any case, for example "DESC" or "descending";
-  // null means ascending.
-  val desc = sortOrder?.startsWith("desc", true) == true
+  // an empty string means ascending.
+  val desc = sortOrder.startsWith("desc", true)
   val comparator = if (desc) STRING_COMPARATOR_DESC else STRING_COMPARATOR_ASC
   return when (fieldName) {
-    "name" -> sortedWith(Comparator { o1, o2 -> comparator.compare(o1.name, o2.name) })
-    "lead" -> sortedWith(Comparator { o1, o2 ->
+    "name" -> Comparator<DeliveryViewItem> { o1, o2 -> comparator.compare(o1.name, o2.name) }
+    "lead" -> Comparator<DeliveryViewItem> { o1, o2 ->
       val u1 = o1.leadKey?.let { users.get(it)?.name } ?: ""
       // A missing lead, or a user with no display name, sorts as the empty string.
       val u2 = o2.leadKey?.let { users.get(it)?.name } ?: ""
       comparator.compare(u1, u2)
-    })
-    "issueSource" -> sortedWith(Comparator { o1, o2 -> comparator.compare(o1.issueSourceText ?: "", o2.issueSourceText ?: "") })
+    }
+    "issueSource" -> Comparator<DeliveryViewItem> { o1, o2 ->
+      comparator.compare(o1.issueSourceText ?: "", o2.issueSourceText ?: "")
+    }
     "statusId" -> if (desc)
       // Nullable keys use Kotlin's natural ordering, where null counts as smallest, so nulls come
       // first ascending and last descending.
-      sortedByDescending { it.status }
+      compareByDescending<DeliveryViewItem> { it.status }
     else
-      sortedBy { it.status }
+      compareBy<DeliveryViewItem> { it.status }
     "cumulativeThroughput" -> if (desc)
-      sortedByDescending { it.cumulativeThroughput }
+      compareByDescending<DeliveryViewItem> { it.cumulativeThroughput }
     else
-      sortedBy { it.cumulativeThroughput }
-    "targetDate" -> if (desc) sortedByDescending { it.targetDate }
-    else sortedBy { it.targetDate }
+      compareBy<DeliveryViewItem> { it.cumulativeThroughput }
+    "targetDate" -> if (desc)
+      compareByDescending<DeliveryViewItem> { it.targetDate }
+    else
+      compareBy<DeliveryViewItem> { it.targetDate }
     "trendingDate" -> if (desc)
-      sortedByDescending { it.trendingDate }
+      compareByDescending<DeliveryViewItem> { it.trendingDate }
     else
-      sortedBy { it.trendingDate }
-    else -> sortedWith(Comparator { o1, o2 -> comparator.compare(o1.name, o2.name) })
+      compareBy<DeliveryViewItem> { it.trendingDate }
+    else -> Comparator<DeliveryViewItem> { o1, o2 -> comparator.compare(o1.name, o2.name) }
   }
 }
 
